When a server record for an item type holds JSON null for an optional column, loading goes wrong. A null description or measure unit becomes the literal text "null". That text shows up in the editing screens and gets sent back to the server when the item is saved. A null preparation time or service fare makes the whole record fail to load. Optional text should come through as empty, and an absent preparation time or fare as zero. Required IDs, flags and the price should still be read strictly.

The JSON constructor reads every column straight through the typed getters of `JSONObject`. For text it calls `getString` on "itemName", "itemDesc" and "measureUnit". For numbers it calls `getInt` on "prepareTime" and `getDouble` on "itemPrice" and "serviceFare". Only "photos" gets special treatment: it is checked with `isNull` first, and a null or blank value leaves the empty default `TagList` in place. So the constructor already admits that a server column can arrive as null. It just handles that case for one field.

The platform's org.json does not throw when `getString` meets an explicit null. It converts the `JSONObject.NULL` sentinel with `String.valueOf`, and that gives the four-letter text "null". A record like {"itemDesc": null, ...} therefore leaves `itemDesc` equal to "null", not "". The rest of the program shows what happens next. The class screen puts `itemDesc` into an edit field with `setText`, so the user sees "null" as the description. The class screen sends `measureUnit` and `itemName` back as request parameters, so a null unit would be saved as the string "null" on the next edit. That is quiet data corruption, and it comes from how the text is parsed, not from anything the user did.

The numeric columns fail the other way. `getInt` and `getDouble` cannot convert the null sentinel, so they throw `JSONException`. A record with "prepareTime": null or "serviceFare": null aborts the constructor. The load callback builds the item type with `new ItemType(result)`, so probably the whole screen fails to fill because of one empty optional column.

Here is the first example. Take a record whose "itemDesc" is null and whose "prepareTime" is 300. Today `itemDesc` becomes "null", and `getPrepareText()` returns "5 mins". After the change `itemDesc` is "", and the preparation text is still "5 mins". Now a second record with "prepareTime": null and "measureUnit": null. Today it throws at the `getInt("prepareTime")` call, and the measure unit line is never reached. After the change `prepareTime` is 0, `getPrepareText()` goes through `formatMinutes(0)` and gives "0 min", and `measureUnit` is "".

I want to fix this in one place instead of copying the `isNull` pattern from the photos block into every text line. Three small static helpers in the class do the job. One reads a text column and turns an explicit null into the empty string. One reads an int column with a fallback. One reads a double column with a fallback. The text helper has no fallback parameter because every text field defaults to "" in its declaration. The numeric helpers take the fallback from the caller so each call site states its default next to the field.

I considered matching the photos block exactly, since `isNull` also returns true for a key that is missing altogether. But that would loosen more than the task asks. Today a record that lacks "itemName" entirely throws, and that is a sign of a malformed or mismatched record, not of an optional value. So the helpers test `jsonObject.get(name) == JSONObject.NULL` instead. `get` still throws for a missing key, so only an explicit null is tolerated, and a missing column fails as loudly as before. I leave the photos block alone. It deliberately tolerates a missing key and also trims, and rewriting it would change behaviour nobody asked to change.

The other choice is which columns to relax. The ID columns passed to the four-argument constructor, plus `assetItemClassID`, `itemClass` and `itemIdx`, identify the record, and a null there has no sensible reading, so they stay strict. The flags default to true in their declarations. Quietly turning a null "deliverable" or "stockManaged" into true would advertise a capability the server never stated, so they stay strict as well. `itemPrice` stays strict for a similar reason. A null price turned into 0 would show an item as free, and the class screen formats the price into an edit field, so that 0 could be saved back. `prepareTime` and `serviceFare` are different. For both, 0 already means "none": no preparation time and no extra fare. Those are the values the fields are declared with, and probably what a null in those columns means on the server.

All three text fields go through the text helper: `itemName`, `itemDesc` and `measureUnit`. `itemName` also feeds `toString()`, so a null name today would show as "null" wherever the item type is displayed through its string form. After the change it shows as an empty label. That is still not ideal, but it is honest about the data instead of inventing a word.

Non-null values read exactly as before. Once the helper sees a value that is not the sentinel, it hands off to the same `getString`, `getInt` or `getDouble` call the constructor makes today. Numeric strings such as "12" are still coerced by `getInt`, text is not trimmed, and type mismatches still throw `JSONException` with the getter's own message. The helpers declare `throws JSONException`, which the constructor already declares, so no caller's exception handling changes.

I keep the helpers private. Nothing else in the program reads server records for this type, and `AssetItem` only reuses the two static formatters, not the parsing. They go directly after the JSON constructor so the parsing code stays together. Each gets a short comment explaining why null is handled separately, because the "null"-as-text behaviour of org.json is not obvious and someone might later "simplify" the helpers back to plain `getString`.

The order of assignments in the constructor stays as it is. The comment about `assetItemClassId` being set before the photos is still true, because I do not move either statement. The class header comment still describes the class correctly, as built from plain IDs or a server JSON record, so it needs no change.

For tests, I would build a `JSONObject` with every required column present and check four things. First, explicit nulls for "itemDesc", "measureUnit" and "itemName" give empty strings, not "null". Second, null "prepareTime" and "serviceFare" give 0 and 0.0, and `getPrepareText()` returns "0 min". Third, removing the "itemDesc" key entirely still throws `JSONException`, which pins the strict missing-key behaviour. Fourth, a null "itemPrice" or a null "deliverable" still throws, so the strict columns are not loosened by accident. A record with ordinary values should produce exactly the same fields as today, including a "prepareTime" of 5400 giving "1h30m".

Callers see this in only two ways. Records that failed to load because of a null preparation time or fare now load. Text fields that used to hold the word "null" for a null column now hold "". No request parameter names, field names or formatter outputs change, so the code that fills the edit screens and the adapter that calls `getDescription()` and `getPrepareText()` keep working unchanged.

@@ -63,8 +63,9 @@
         this.assetItemClassId = jsonObject.getInt("assetItemClassID");
         this.itemClass = jsonObject.getInt("itemClass");
         this.itemIndex = jsonObject.getInt("itemIdx");
-        this.itemName = jsonObject.getString("itemName");
-        this.itemDesc = jsonObject.getString("itemDesc");
+        // Text columns may arrive as JSON null; they are read as empty text, never as "null".
+        this.itemName = readText(jsonObject, "itemName");
+        this.itemDesc = readText(jsonObject, "itemDesc");
         // A null or whitespace-only photos value leaves the empty default list, so no TagList is
         // built from a blank string.
         String photosStr = null;
@@ -80,11 +81,53 @@
         this.takeAwayable = jsonObject.getInt("takeAwayable") > 0;
         this.deliverable = jsonObject.getInt("deliverable") > 0;
         this.stockManaged = jsonObject.getInt("stockManaged") > 0;
-        this.prepareTime = jsonObject.getInt("prepareTime");
-        this.measureUnit = jsonObject.getString("measureUnit");
+        // A null preparation time or service fare means none, so it keeps the default of 0.
+        // The flags and the price stay strict: a null there has no safe default.
+        this.prepareTime = readInt(jsonObject, "prepareTime", 0);
+        this.measureUnit = readText(jsonObject, "measureUnit");
         this.evenUnit = jsonObject.getInt("evenUnit") > 0;
         this.itemPrice = jsonObject.getDouble("itemPrice");
-        this.serviceFare = jsonObject.getDouble("serviceFare");
+        this.serviceFare = readDouble(jsonObject, "serviceFare", 0);
+    }
+
+    /**
+     * Reads a text column that the server may send as an explicit JSON null. getString turns such
+     * a null into the text "null", which would then be shown and saved back as if it were real
+     * text, so a null gives the empty string instead. A missing key still throws, because get()
+     * throws for it just as getString does.
+     */
+    static private String readText(JSONObject jsonObject, String name) throws JSONException
+    {
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads an int column, giving the fallback for an explicit JSON null, which getInt cannot
+     * convert. A missing key or a value of the wrong type still throws.
+     */
+    static private int readInt(JSONObject jsonObject, String name, int fallback)
+            throws JSONException
+    {
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            return fallback;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads a double column, giving the fallback for an explicit JSON null, which getDouble
+     * cannot convert. A missing key or a value of the wrong type still throws.
+     */
+    static private double readDouble(JSONObject jsonObject, String name, double fallback)
+            throws JSONException
+    {
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            return fallback;
+        }
+        return jsonObject.getDouble(name);
     }
 
     /**
